The loading, error and success flows of PinViewModel drift from what its requests are doing. A failed clock-in leaves its error text in place while the retry runs, and even after the retry succeeds. A second identical failure produces no new value for observers. When two requests overlap, the first response turns loading off although the other is still pending. Each PIN login, clock-in/out and logout should start without old messages, and loading should stay on until every running request has ended. Request bodies, response handling and callbacks should stay as they are.

The three request methods, pinLoginAPI, clockInAPI and logoutAPI, share one shape. Each sets _isLoading to true, launches a coroutine on Dispatchers.IO, fills a JSONObject, converts it to a Gson JsonObject, makes the call, and switches to Dispatchers.Main to clear loading and look at the response code. The catch block is the same in all three. Apart from the PIN check, which logoutAPI lacks, they differ only in the parameters, the endpoint and the handling of the response.

The first weakness is in the messages. None of the three methods resets _errorMessage or _successMessage when it starts, and the comment on clearMessages says so openly. The view model therefore depends on every caller remembering to call clearMessages at the right moment. If a caller forgets, the flows describe an earlier request.

Take clockInAPI("1234", "clockin", "2025-06-02 09:00:00") and suppose that the server answers with a code other than 200 or 999 and no message. The error becomes "clockin failed". The user tries again, and the server now answers 200 without a message. Under the present lines _successMessage becomes "Success" while _errorMessage still holds "clockin failed", so a screen that shows both flows contradicts itself. Under the new lines the second call resets both texts before it launches, and only "Success" is left at the end.

There is a quieter effect of the same cause. A MutableStateFlow does not emit when it is assigned a value equal to the current one. If pinLoginAPI("0000") fails twice with "PIN login failed", the second failure writes the same string, and a collector receives nothing. To the user, the second attempt seems to do nothing at all. Once the text is reset at the start of the second request, the later failure is a real change of value again.

The second weakness is in the loading flag. It is a plain Boolean that any finishing request sets to false, while the existing comment in pinLoginAPI states that repeated taps start separate, concurrent requests. Suppose that pinLoginAPI("0000") and pinLoginAPI("1234") are both running on one instance. Today the first response to arrive sets isLoading to false, although the other request is still pending. With a count of running requests, the count goes from 2 to 1 at that point and isLoading stays true. It becomes false when the second request ends.

I could reject a new request while one is running, which would also keep the flag honest. That changes what callers get, though, because the second call would never reach the server and its onSuccess would never run. Today both requests are sent and both callbacks can fire, and nothing in this need justifies taking that away. Counting repairs the state without touching which requests are made.

I could also put a clearMessages() call and some counter handling into each of the three methods. That would work, but it would repeat delicate bookkeeping three times in code that is already copied three times, and the next request method could easily miss it. I prefer one private generic function, launchRequest, that owns the life of a request. It takes a function that fills the parameters, a suspend function that makes the call, and a function that handles the response on Main. The public methods then state only what is specific to them.

The order of steps on the response path matters. At present loading is cleared before the response code is examined, so onSuccess runs with the request already marked as finished. I keep that order: finishRequest runs first inside the Main block, and onResponse runs after it. If no other request is running, a callback that navigates away still sees isLoading as false, as it does today.

The exception path needs care once there is a counter. The handler and the caller's callback run inside the try block, so an exception thrown by onSuccess ends up in the same catch as a network failure. Writing false twice to a Boolean is harmless, but decrementing a counter twice is not: it would go to -1, and the next request would bring it back only to 0. A local finished variable records that the request has already been counted down, and the catch block calls finishRequest only when it has not. The error text is set in either case, with the same "Network error" fallback.

The counter can be touched from more than one thread. A request starts on whichever thread calls the public method, and it finishes on Main. From a screen both are probably the main thread, but the methods do not demand it. The counter and the flag also have to change together, or a late false could overwrite the true of a request that has just started. Marking startRequest and finishRequest as @Synchronized covers both concerns without another import.

Clearing the messages at the start has limits that I accept. In clockInAPI the success text is set before onSuccess(type) runs, so if that callback starts another request on the same instance, the text is cleared at once. That follows from the rule that a new request begins clean. An older overlapping request that fails late can still publish its error, because its failure is real and I do not want to hide it. A call with an empty PIN returns at validatePin before any request exists, so it does not reset anything except by writing its own error.

Response handling itself stays put. handlePinLoginResponse and handleLogoutResponse lose only their write to the loading flag, because launchRequest now does that before calling them. The clock-in branches keep their codes, texts and order, including "$type failed" and the call to SessionManager.triggerLogout() for 999. The inner withContext(Dispatchers.IO) around execute() becomes unnecessary, since the call function already runs in a coroutine on that dispatcher. The parameter keys and values of all three bodies are also unchanged.

For callers, the public signatures do not move. PinScreen remembers one PinViewModel, so its requests share one set of flows and one count, which is exactly where overlap and stale text matter. Code that already calls clearMessages itself keeps working, because a second reset has no further effect. The comments on isLoading and clearMessages, as well as the class overview at the top, have to describe the new behaviour, since they would otherwise be wrong.

Tests should pin down the state and not only the callbacks. One case should let a clock-in fail and then succeed on the same instance, and check that the error is gone and the success text is present. Another should hold two responses back, release one, and check that isLoading is still true until the second is released. A third should throw from onSuccess, check that the error text is set and loading is false, and then confirm that the next request still turns loading on and off correctly. That last case guards against the double countdown if a further request overlaps the next one, because a single request would turn loading on and off correctly even from a count of -1.

@@ -1,7 +1,8 @@
 /*
  * Runs PIN login, clock-in/out and logout against a remote API, and exposes loading, error and
- * success state as flows. Each request method sets loading, builds a JSON body from AppPreferences
- * on an IO coroutine, then switches to Main to clear loading and branch on the response code. Code
+ * success state as flows. Each request method goes through launchRequest, which clears old
+ * messages, marks the request as running, builds a JSON body from AppPreferences on an IO
+ * coroutine, then switches to Main to end the request and branch on the response code. Code
  * 200 updates preferences and runs the caller's callback, and other codes or exceptions set the
  * error text. PIN login writes the user, device, branch and token values that later clock-in and
  * logout requests read back from preferences.
@@ -26,13 +27,19 @@
 class PinViewModel {
 
     /**
-     * Set true just before a request and reset on every response and exception path; a failed PIN
-     * check returns before it is ever set.
+     * Set true just before a request and reset once the last running request has ended, whether by
+     * a response or an exception; a failed PIN check returns before it is ever set.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
+     * Number of requests that have started but not ended; only startRequest and finishRequest
+     * change it.
+     */
+    private var activeRequests = 0
+
+    /**
      * An empty string means there is no message to show.
      */
     private val _errorMessage = MutableStateFlow("")
@@ -45,10 +52,60 @@
     private val prefs = AppPreferences
 
     /**
-     * None of the request methods reset messages, so a stale error or success text stays until
-     * this is called.
+     * Every request calls this as it starts; callers only need it to drop a text without starting
+     * a request.
      */
     fun clearMessages() { _errorMessage.value = ""; _successMessage.value = "" }
+
+    @Synchronized
+    private fun startRequest() {
+        activeRequests++
+        _isLoading.value = true
+        clearMessages()
+    }
+
+    @Synchronized
+    private fun finishRequest() {
+        activeRequests--
+        _isLoading.value = activeRequests > 0
+    }
+
+    /**
+     * Runs one request: buildParams and call run on IO, then onResponse runs on Main after the
+     * request has been marked as finished. An exception from any of them sets the error text.
+     */
+    private fun <T : Any> launchRequest(
+        buildParams: (JSONObject) -> Unit,
+        call: suspend (JsonObject) -> T?,
+        onResponse: (T?) -> Unit
+    ) {
+        startRequest()
+        // Each call launches on a fresh IO scope, so repeated taps start separate, concurrent
+        // requests.
+        CoroutineScope(Dispatchers.IO).launch {
+            var finished = false
+            try {
+                val params = JSONObject()
+                buildParams(params)
+                // The org.json body is serialized and reparsed into the Gson JsonObject that the
+                // API call takes.
+                val param = JsonParser.parseString(params.toString()) as JsonObject
+                val response = call(param)
+                // The handler runs on Main because it writes state and invokes the UI callback.
+                withContext(Dispatchers.Main) {
+                    finished = true
+                    finishRequest()
+                    onResponse(response)
+                }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    // When onResponse itself threw, the request has already been counted down.
+                    if (!finished) finishRequest()
+                    _errorMessage.value = e.message ?: "Network error"
+                }
+            }
+        }
+    }
 
     /**
      * Only emptiness is checked, so a PIN such as "1" passes; on failure the error is set and
@@ -61,12 +118,8 @@
 
     fun pinLoginAPI(pin: String, onSuccess: () -> Unit) {
         if (!validatePin(pin)) return
-        _isLoading.value = true
-        // Each call launches on a fresh IO scope, so repeated taps start separate, concurrent
-        // requests.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val params = JSONObject()
+        launchRequest(
+            buildParams = { params ->
                 params.put("user_id", prefs.userid)
                 params.put("user_device_id", prefs.deviceID)
                 params.put("email_id", prefs.email)
@@ -77,20 +130,13 @@
                 // A missing FCM token is sent as an empty string rather than omitted.
                 params.put("fcm_token", prefs.fcm_token ?: "")
                 params.put("timezone", prefs.timeZoneId)
-                // The org.json body is serialized and reparsed into the Gson JsonObject that the
-                // API call takes.
-                val param = JsonParser.parseString(params.toString()) as JsonObject
-                val response = api.pinloginApi(param)
-                // The handler runs on Main because it writes state and invokes the UI callback.
-                withContext(Dispatchers.Main) { handlePinLoginResponse(response, onSuccess) }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) { _isLoading.value = false; _errorMessage.value = e.message ?: "Network error" }
-            }
-        }
+            },
+            call = { param -> api.pinloginApi(param) },
+            onResponse = { response -> handlePinLoginResponse(response, onSuccess) }
+        )
     }
 
     private fun handlePinLoginResponse(response: LoginResponseModel?, onSuccess: () -> Unit) {
-        _isLoading.value = false
         // A null response gives a null code and falls into the else branch, showing "PIN login
         // failed".
         when (response?.code) {
@@ -113,10 +159,8 @@
 
     fun clockInAPI(pin: String, type: String, currentDate: String, onSuccess: (String) -> Unit) {
         if (!validatePin(pin)) return
-        _isLoading.value = true
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val params = JSONObject()
+        launchRequest(
+            buildParams = { params ->
                 params.put("user_id", prefs.userid)
                 params.put("user_device_id", prefs.deviceID)
                 params.put("restaurant_id", prefs.restaurentid)
@@ -129,31 +173,25 @@
                 params.put("access_token", prefs.fcm_token ?: "")
                 params.put("timezone", prefs.timeZoneId)
                 params.put("api_type", type)
-                val param = JsonParser.parseString(params.toString()) as JsonObject
-                // execute() blocks, so it stays on IO; a null body leads to the else branch, e.g.
-                // type "clockout" gives "clockout failed".
-                val response = withContext(Dispatchers.IO) { RetrofitClient.apiService.clockinapi(param).execute().body() }
-                withContext(Dispatchers.Main) {
-                    _isLoading.value = false
-                    when (response?.code) {
-                        // The callback receives the same type string, so one handler can tell
-                        // clock-in from clock-out.
-                        200 -> { prefs.currencychangedata = response.currency ?: "INR"; _successMessage.value = response.message ?: "Success"; onSuccess(type) }
-                        999 -> SessionManager.triggerLogout()
-                        else -> _errorMessage.value = response?.message ?: "$type failed"
-                    }
+            },
+            // execute() blocks, which is fine because launchRequest runs call on IO; a null body
+            // leads to the else branch, e.g. type "clockout" gives "clockout failed".
+            call = { param -> RetrofitClient.apiService.clockinapi(param).execute().body() },
+            onResponse = { response ->
+                when (response?.code) {
+                    // The callback receives the same type string, so one handler can tell
+                    // clock-in from clock-out.
+                    200 -> { prefs.currencychangedata = response.currency ?: "INR"; _successMessage.value = response.message ?: "Success"; onSuccess(type) }
+                    999 -> SessionManager.triggerLogout()
+                    else -> _errorMessage.value = response?.message ?: "$type failed"
                 }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) { _isLoading.value = false; _errorMessage.value = e.message ?: "Network error" }
-            }
-        }
+            }
+        )
     }
 
     fun logoutAPI(onSuccess: () -> Unit) {
-        _isLoading.value = true
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val params = JSONObject()
+        launchRequest(
+            buildParams = { params ->
                 params.put("user_id", prefs.userid)
                 params.put("user_device_id", prefs.deviceID)
                 // The user type is fixed to "pos", the same value setDataLogin stores.
@@ -162,17 +200,13 @@
                 params.put("restaurant_branch_id", prefs.branchid)
                 params.put("restaurant_id", prefs.restaurentid)
                 params.put("timezone", prefs.timeZoneId)
-                val param = JsonParser.parseString(params.toString()) as JsonObject
-                val response = api.logoutapi(param)
-                withContext(Dispatchers.Main) { handleLogoutResponse(response, onSuccess) }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) { _isLoading.value = false; _errorMessage.value = e.message ?: "Network error" }
-            }
-        }
+            },
+            call = { param -> api.logoutapi(param) },
+            onResponse = { response -> handleLogoutResponse(response, onSuccess) }
+        )
     }
 
     private fun handleLogoutResponse(response: BasicResponse?, onSuccess: () -> Unit) {
-        _isLoading.value = false
         when (response?.code) {
             // Both codes clear the local session
             200, 999 -> {
